When the server answers with JSON that does not fit the model passed in, such as an array or a bare string where an object is expected, the success path throws while converting the reply. The exception escapes on the main thread and the caller's listener hears nothing. Such a reply should reach the listener as an error, with a short text and the method, like any other failed request.

The success listener receives Volley's generic parse of the body, since the request is built with Object.class. It writes that back to JSON and reads it again as the model's class. Before that conversion it has already dismissed the dialog and, with isCacheClear, run onDestroy. If the reply's shape does not match the model's class, gson.fromJson throws JsonSyntaxException. Examples are a list where the model is a plain object, or a string where a number field is expected. Nothing in onResponse catches it. The exception therefore leaves the listener inside Volley's delivery, which probably runs on the main thread, so the app is likely to crash. Neither onPostResponseComplete nor onPostResponseError is ever called, and the caller is left waiting.

The error path already shows how a failure should look to a caller: a short text plus the method. A mismatched reply is a failure of this request from the caller's point of view, so I route it there. I catch JsonSyntaxException around the conversion alone, pass "Unexpected response: " followed by Gson's own message to onPostResponseError, and return. The call to onPostResponseComplete stays outside the try. An exception thrown by the caller's own handler is their bug and must not be reported back to them as a bad server reply. I considered having GsonRequest parse straight into the model's class. That would touch another class and its constructor contract. Catching here keeps the fix inside this file's own conversion step.

Take a MoreGamesAnalyticsModel request, sent with method 1 as the adapter does, where the server answers with []. Today Volley hands an empty list to onResponse. gson.toJson gives "[]", and fromJson("[]", MoreGamesAnalyticsModel.class) throws JsonSyntaxException. Gson reports that it expected an object but found an array. The exception propagates and the adapter's listener never runs. With the change, the adapter's onPostResponseError receives "Unexpected response: " plus that Gson message, with method 1. A well-formed object reply such as {} behaves as before: it is converted and passed to onPostResponseComplete with the method.

Dialog dismissal and onDestroy keep running before the conversion exactly as now, so with isCacheClear the tag is still cancelled and the shared cache still cleared on a mismatched reply. This is the same as on any error. A null message from the exception falls back to its toString, mirroring how the error listener treats a VolleyError without a message. The JsonSyntaxException import is the only other change. Gson is already a dependency of the file.

A test should send a JSON array to a request whose model is a plain object. It should assert that onPostResponseError is called once, with text starting "Unexpected response: " and the request's method. It should also assert that onPostResponseComplete is never called. The existing success case should keep passing unchanged.

@@ -13,6 +13,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nornelio.app.LibApplication;
 
 import java.util.Map;
@@ -85,7 +86,17 @@
                 Gson gson = new Gson();
 
                 // Re-serialize the generic response and map it onto the caller's model type
-                Object targetValue = gson.fromJson(gson.toJson(object), PostLibResponse.this.object.getClass());
+                Object targetValue;
+                try {
+                    targetValue = gson.fromJson(gson.toJson(object), PostLibResponse.this.object.getClass());
+                } catch (JsonSyntaxException e) {
+                    // The reply is JSON but does not fit the model, e.g. an array or a bare string
+                    // where an object was expected. Report it like any other failure instead of
+                    // letting the exception escape Volley's delivery.
+                    String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                    listener.onPostResponseError("Unexpected response: " + message, method);
+                    return;
+                }
                 // method also serves as the request code, so a listener can tell a POST reply from
                 // a PUT one but not two POSTs apart.
                 listener.onPostResponseComplete(targetValue, method);
